The task-config tests cover only two cases: a round trip of one task per user, and deleting one of two tasks. They leave open several ways that per-user separation in cfg/tasks.xml could quietly break. A user who never saved anything might see someone else's tasks. Loading twice might duplicate the list. Deleting a user's last task might touch other users. A dump with nothing new might drop other users' entries. Each case also repeats its own file cleanup. Cover these cases, and give every case the same fresh starting point.

The test class drives TaskConfig through two helpers. loadAs puts a User with the given name into EnvMgr, calls load with an error buffer and returns getTasks. add calls loadAs for the user, fires the task's add event and dumps. The two existing cases build on these. The first saves one task for A and one for B, then checks that A reloads exactly its own task with every field intact. The second saves one task for B and two for A, deletes A's second task, and checks that one task is left for each user.

That covers the happy path well, but it leaves real holes in the promise stated in the class Javadoc: what one user saves, deletes or loads never shows in another user's list. Neither case ever checks the list loaded for a user who has no saved tasks at all. If the filtering in load fell back to "everything" when nothing matched, both cases would still pass. Neither case loads the same user twice in a row without an add in between. So a load that appends to the current list instead of replacing it would go unnoticed, because add always loads just before it fires. The delete case always leaves something behind for the deleting user, so the path where a user's list becomes empty after a delete is never exercised. A dump made while the current list is empty is never checked either.

The last gap matters most to me. The first test's comment already relies on "a dump keeps other users' entries", but it only shows that with A's non-empty list being dumped. The easy way for a per-user dump to go wrong is to rewrite the file from the current list alone. That looks correct as long as the current user has tasks, and wipes everyone else's when that user has none. So I want a case where B saves, A (with nothing saved) is loaded, the dump runs, and B's task is still there afterwards.

There is also a smaller awkwardness. Both cases open with the same two lines: make the cfg folder, delete cfg/tasks.xml. The first case carries a comment explaining why. Adding four more cases that each repeat this would be noise, and forgetting it in one case would make list sizes depend on test order. I move the setup into a @BeforeEach method and carry the existing comment with it. The existing cases lose only their setup lines. Their assertions stay exactly as they are, so nothing is loosened. This needs one new import, org.junit.jupiter.api.BeforeEach.

The new cases need a user who never saves. I add a third name constant, C, in the same eleven-digit style as A and B. I keep the helpers unchanged. add, loadAs, task and summary already express everything the new cases need, and the existing cases depend on them as they are. I also extend the header comment to say that every case starts without the file and that the third user never saves, so it stays an accurate description of the class.

The first new case checks the empty user. Right after the setup, the file is gone. loadAs(A) must still succeed, because the assertTrue inside loadAs requires load to return true, and the list must be empty. The existing cases already depend on a load against a missing file succeeding, since their very first add loads before anything exists. After A saves one task, loadAs(C) must return an empty list and loadAs(A) exactly one. With the current lines, this check of C simply does not exist. With the new case, a load that ignores the user name would yield one task for C and fail the emptiness assertion.

The second new case checks that reloading is idempotent and that order is kept. A saves a task with name ID and folder "dirA", and then a second task named "rfQ_YYYYMMDD.txt" with folder "dirA2". I reuse the hash-colliding name from the delete case on purpose, because a map keyed by hash code is a plausible way to lose one of the two. Then I load A twice and use the second result. It must hold two tasks. The summary of each must equal the summary of the task that was saved, with the first one first. If load appended instead of replacing, the size would be four instead of two. If order were lost, the first summary would carry "rfQ_YYYYMMDD.txt" where ID is expected, and the comparison would fail on the very first field.

The third new case deletes a user's only task. A and B each save one task. A's task is loaded, marked DELETE, its delete event is fired, and the list is dumped, following the same steps as the existing delete case. Afterwards loadAs(A) must be empty, and loadAs(B) must still hold exactly one task with folder "dirB". This pins down both halves: the delete reaches disk for A, and it does not spread to B even though both tasks share the same name ID.

The fourth new case checks a dump with nothing to add. B saves one task with folder "dirB". Then A is loaded, which gives an empty current list, and dump is called directly. loadAs(B) must still return one task with folder "dirB". Under a dump that writes only the current list, the file would end up with no entries, the size check would read zero, and the case would fail. Under the behaviour the first test's comment describes, it passes.

I considered folding these checks into the two existing cases, for example by adding a load of C at the end of the first one. I prefer separate cases. Each names the property it guards, a failure points at one behaviour, and the existing cases keep their current shape. I also considered a helper for the delete steps, since they now appear twice. But the existing case interleaves an explanatory comment with them, and two short repetitions do not justify a new helper.

One edge case concerns shared state. TaskConfig and EnvMgr are singletons, so the order in which JUnit runs the cases could leak state. Every new case therefore starts with a load or an add. loadAs always sets the user and reloads from disk, and the @BeforeEach removes the file. So no case depends on what the previous one left in memory. I also avoid asserting derived values I cannot be sure of for the second name, such as its file name. The summaries already compare every stored field, and the first test keeps its file-name and comment checks for ID.

@@ -3,7 +3,7 @@
  * the user into EnvMgr and loads TaskConfig, whose task list is then that user's only. add loads
  * first, so the user's earlier tasks stay in the current list, then fires the add event and dumps
  * the list to disk. task builds a task with every field filled, so summary can compare every saved
- * field after a reload.
+ * field after a reload. Every case starts without cfg/tasks.xml, and a third user never saves.
  */
 package sse.ngts.ezcast.core.config;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -30,13 +31,18 @@
 
 	private static final String A = "11111000001";
 	private static final String B = "22222000002";
+	private static final String C = "33333000003";
 	private static final String ID = "rep_YYYYMMDD.txt";
+
+	@BeforeEach
+	void startWithoutSavedTasks() {
+		new File("cfg").mkdirs();
+		// Removing the file lets the list sizes start from zero.
+		new File("cfg/tasks.xml").delete();
+	}
 
 	@Test
 	void eachUserLoadsOnlyTheTasksSavedUnderItsName() {
-		new File("cfg").mkdirs();
-		// Removing the file lets the list sizes start from zero.
-		new File("cfg/tasks.xml").delete();
 		TaskObject a = task(ID, "dirA");
 		add(A, a);
 		add(B, task(ID, "dirB"));
@@ -56,8 +62,6 @@
 
 	@Test
 	void aDeletedTaskIsGoneForItsUserOnly() {
-		new File("cfg").mkdirs();
-		new File("cfg/tasks.xml").delete();
 		add(B, task(ID, "dirB"));
 		add(A, task(ID, "dirA"));
 		// A name with the same String hash code as ID: only the task deleted goes.
@@ -75,6 +79,61 @@
 		assertEquals(1, left.size());
 		assertEquals(ID, left.get(0).getName());
 		assertEquals(ID, loadAs(B).get(0).getName());
+	}
+
+	@Test
+	void aUserWithNoSavedTasksLoadsAnEmptyList() {
+		// With no file yet, load still succeeds and finds nothing.
+		assertTrue(loadAs(A).isEmpty());
+		add(A, task(ID, "dirA"));
+
+		// C never saved anything, so A's task must not show in C's list.
+		assertTrue(loadAs(C).isEmpty());
+		assertEquals(1, loadAs(A).size());
+	}
+
+	@Test
+	void reloadingKeepsEveryTaskOnceAndInOrder() {
+		TaskObject first = task(ID, "dirA");
+		// Same String hash code as ID, so the two must still be kept apart.
+		TaskObject second = task("rfQ_YYYYMMDD.txt", "dirA2");
+		add(A, first);
+		add(A, second);
+
+		// Loading twice in a row must replace the list, not append the saved tasks again.
+		loadAs(A);
+		List<TaskObject> tasks = loadAs(A);
+		assertEquals(2, tasks.size());
+		assertEquals(summary(first), summary(tasks.get(0)));
+		assertEquals(summary(second), summary(tasks.get(1)));
+	}
+
+	@Test
+	void deletingAUsersOnlyTaskLeavesOtherUsersAlone() {
+		add(A, task(ID, "dirA"));
+		add(B, task(ID, "dirB"));
+
+		TaskObject gone = loadAs(A).get(0);
+		gone.setStatus(TaskObject.Status.DELETE);
+		gone.fireDeleteEvt();
+		TaskConfig.getInstance().dump();
+
+		assertTrue(loadAs(A).isEmpty());
+		List<TaskObject> left = loadAs(B);
+		assertEquals(1, left.size());
+		assertEquals("dirB", left.get(0).getJob().getDir());
+	}
+
+	@Test
+	void aDumpWithAnEmptyListKeepsOtherUsersTasks() {
+		add(B, task(ID, "dirB"));
+		// A has nothing saved, so the current list is empty when the dump runs.
+		loadAs(A);
+		TaskConfig.getInstance().dump();
+
+		List<TaskObject> kept = loadAs(B);
+		assertEquals(1, kept.size());
+		assertEquals("dirB", kept.get(0).getJob().getDir());
 	}
 
 	/** A new task as the wizard adds it for the logged-in user. */
